The private insert and modify paths for users repeat the same transaction handling almost line for line. Only the single call that saves the user differs. Any fix to how the transaction is opened, committed, ended or the connection closed has to be made twice, and the two copies can drift apart. There should be one shared save path, and inserting and modifying must behave exactly as they do now.

The overloads `insertarUsuario(ConexionI, UsuarioDto)` and `modificarUsuario(ConexionI, UsuarioDto)` have the same shape. Each builds a `Usuario` from the dto and calls `beginTransaction`. It marks the transaction successful when the save returns a non-null user and then calls `endTransaction`. On an exception it ends the transaction, closes the connection and rethrows. Otherwise it closes the connection and returns `usuario.getDto()`. The one difference is whether `usuario.insertar(conexion)` or `usuario.modificar(conexion)` runs. The modify copy even says in its comment that it is the "same transaction pattern as the insert", which shows the duplication is deliberate copy-paste rather than two distinct rules.

I want a single private method that holds the transaction logic and takes a boolean saying whether the user is new. A ternary picks between `insertar` and `modificar`. `insertarUsuario` and `modificarUsuario` keep their signatures and become one-line delegations that pass `true` and `false`. A strategy object or an anonymous class per operation would also remove the duplication. But the file is written in plain older Java, with explicit generic types on `new ArrayList<IdNombreSpinPojo>()`, and there are only two operations. A flag is the smallest change that fits that style. I keep both named overloads instead of calling the shared method from `grabarUsuario` and the public entry points. Those callers stay untouched, and the names still read as what they do.

Behaviour must not move at all. Take `grabarUsuario` with a dto whose `_id` is 0. Today it goes through `insertarUsuario`, which calls `insertar` inside a transaction. Afterwards it still goes through `insertarUsuario`, which hands `true` to the shared method, so `insertar` runs inside the same transaction. With `_id` 7 it reaches `modificarUsuario`, then the shared method with `false`, so `modificar` runs as before. Some edge cases carry over unchanged. If the save returns null, the transaction ends without being marked successful, and the final `usuario.getDto()` throws a NullPointerException in both versions. That is an existing quirk I deliberately do not touch in a pure refactor. On an exception the connection is still closed exactly once before rethrowing, and on success exactly once after `endTransaction`.

The comments inside the shared method have to cover both operations. The insert-only wording about "the insert" running in a transaction and the trailing "Reached only when the insert did not throw" would be wrong once modify flows through the same lines. I rewrite them to talk about the operation in general. The modify method's own comment disappears with its body.

The program already has tests that save a new user through `grabarUsuario`, read back its id, save the read dto again and expect the same id. That covers both branches of the flag. A sharper test would check that a modify of an existing id changes a field such as the alias and leaves the id as it was. It would also check that a newly inserted user gets a positive id distinct from the existing one.

@@ -110,13 +110,20 @@
 
 	// metodos de acceso a la base de datos.
 	private static UsuarioDto insertarUsuario(ConexionI conexion, UsuarioDto dtoParam) throws Exception {
+		return grabarEnTransaccion(conexion, dtoParam, true);
+	}
+
+	/**
+	 * Inserta el usuario si esNuevo es true y lo modifica en caso contrario, dentro de una transaccion.
+	 */
+	private static UsuarioDto grabarEnTransaccion(ConexionI conexion, UsuarioDto dtoParam, boolean esNuevo) throws Exception {
 		Usuario usuario = new Usuario(dtoParam);
 
 		try {
-			// The insert runs inside a transaction, which is marked successful only when insertar
-			// returns a user.
+			// The insert or modify runs inside a transaction, which is marked successful only when
+			// the operation returns a user. endTransaction runs whether or not it was marked.
 			conexion.beginTransaction();
-			usuario = usuario.insertar(conexion);
+			usuario = esNuevo ? usuario.insertar(conexion) : usuario.modificar(conexion);
 
 			if (usuario != null) {
 				conexion.setTransactionSuccessful();
@@ -129,7 +136,7 @@
 			throw e;
 		}
 
-		// Reached only when the insert did not throw.
+		// Reached only when the insert or modify did not throw.
 		conexion.cerrarConexion();
 
 		return usuario.getDto();
@@ -154,28 +161,7 @@
 	}
 
 	private static UsuarioDto modificarUsuario(ConexionI conexion, UsuarioDto dtoParam) throws Exception {
-		Usuario usuario = new Usuario(dtoParam);
-
-		try {
-			// Same transaction pattern as the insert. endTransaction runs whether or not the
-			// change was marked successful.
-			conexion.beginTransaction();
-			usuario = usuario.modificar(conexion);
-
-			if (usuario != null) {
-				conexion.setTransactionSuccessful();
-			}
-			conexion.endTransaction();
-		}
-		catch (Exception e) {
-			conexion.endTransaction();
-			conexion.cerrarConexion();
-			throw e;
-		}
-
-		conexion.cerrarConexion();
-
-		return usuario.getDto();
+		return grabarEnTransaccion(conexion, dtoParam, false);
 	}
 
 	private static UsuarioDto eliminarUsuario(ConexionI conexion, UsuarioDto dto) throws Exception {
